When a tag lists several instance tags of other record types, only the instances handled before any custom field is gathered get the lookup by custom field type. Missing mandatory fields for later instances can go unreported. Each instance should be judged separately, without reporting a shared field twice.

The loop over `sdfObjInstanceTags` gathers extra expected children into `sdfObjectTags`. For each instance it first collects the other-record custom fields, and if none turn up it falls back to the custom fields of the instance type. The trouble is how it decides that none turned up. It tests whether `sdfObjectTags` is empty, but that list is shared by every instance, so the test really asks whether any instance so far has contributed anything. The order of the instance tags then decides which fields are expected.

Take two instances, where the first contributes `custfield_a` through the other-record lookup and the second has no such fields but has `custfield_b` under its instance type. At present the size is 1 when the second instance reaches the check, so the fallback is skipped and `custfield_b` never joins the list. With the size remembered at the start of each pass, the second instance begins at 1, is still at 1 at the check, and the fallback runs. With a single instance the remembered size is 0, so the condition decides exactly as it does today.

Comparing sizes is enough because the list only grows within a pass, and it leaves the collecting loop alone. Simply dropping the check would be wrong, since an instance with its own other-record fields should still not use the fallback. Running the fallback more often does bring one new risk: two instances of the same type can return the same custom field, which would probably show up as the same missing-tag error twice. I therefore remember the script ids the fallback has already taken and skip repeats. If an id does repeat, the first entry's mandatory flag wins, which seems safe because a script id should identify one field.

The visible effect is that some objects that pass today may gain errors for mandatory fields, including through `CustomPluginTypeTagValidator`, which calls `super.validateMissingFields`. A test should pin down the two-instance case above in both orders, an instance whose other-record fields still suppress its own fallback, and two instances of one type sharing a mandatory field, which should yield a single error. The comment describing the old skipping behaviour has to change too.

@@ -596,7 +596,13 @@
             // name other record types whose custom fields may appear as children of this tag.
             List<SdfObjectInstanceTag> sdfObjInstanceTags = ((SdfObjectTag) tagInfo.getSdfBaseTag()).getSdfObjectInstanceTags();
             if (sdfObjInstanceTags != null) {
+                // Script ids already added by the fallback below, so that instances sharing a
+                // custom field do not add it twice.
+                List<String> fallbackFieldIds = new ArrayList<>();
                 for (SdfObjectInstanceTag sdfObjectInstanceTag : sdfObjInstanceTags) {
+                    // Size before this instance adds anything; earlier instances may have added
+                    // fields already.
+                    int sizeBeforeInstance = sdfObjectTags.size();
                     // Other custom fields
                     List<CustomField> otherCustomFlds = getSdfIndex().getOtherCustomFields(sdfObjectInstanceTag.getFieldValue());
                     // Only indexed custom fields whose record type equals the instance's field
@@ -610,8 +616,8 @@
                     }
 
                     // child object may contain custom field
-                    if (sdfObjectTags.size() == 0) {
-                        // No other custom fields found, use custom fields of the instance type
+                    if (sdfObjectTags.size() == sizeBeforeInstance) {
+                        // No other custom fields found for this instance, use custom fields of the instance type
                         String instanceType = sdfObjectInstanceTag.getInstanceType();
                         // Keeps the text after the last dot of the instance type. For example,
                         // "a.b.Foo" gives "Foo". A name with no dot is kept whole, because
@@ -619,15 +625,17 @@
                         instanceType = instanceType.substring(instanceType.lastIndexOf(".") + 1);
                         // Fallback lookup by custom field type, limited as the index decides by
                         // the object file's project-relative path with forward slashes. The size
-                        // check above covers everything gathered so far, so after one instance has
-                        // added fields, later instances skip this fallback.
+                        // check above covers this instance only, so fields added by earlier
+                        // instances do not suppress this fallback.
                         List<CustomField> customFlds = getSdfIndex().getCustomFields(CustomFieldType.fromString(instanceType),
                                 sdfObjectInstanceTag.isFromParentOnly(),
                                 FileUtil.forceForwardSlash(FileUtil.getRelativePath(getParentProject(), getObjectFile())));
                         for (CustomField customFld : customFlds) {
                             // OTHER_CUSTOM_FIELD entries are left out of the fallback; only the
                             // other-record lookup above adds those.
-                            if (!CustomFieldType.OTHER_CUSTOM_FIELD.getKey().equals(customFld.getCustomFieldType())) {
+                            if (!CustomFieldType.OTHER_CUSTOM_FIELD.getKey().equals(customFld.getCustomFieldType())
+                                    && !fallbackFieldIds.contains(customFld.getScriptId())) {
+                                fallbackFieldIds.add(customFld.getScriptId());
                                 SdfObjectTag sdfObjectTag = new SdfObjectTag(customFld.getScriptId());
                                 sdfObjectTag.setMandatory(customFld.isMandatory());
                                 sdfObjectTags.add(sdfObjectTag);
